The capitals settings screen picks its sound icon from the in-memory flag alone. If that flag no longer matches the saved preference, the icon is wrong. The first tap then reads storage and can leave the icon unchanged. The screen should open showing the saved sound state.

Today onCreate opens the preferences and then chooses sound_on or sound_off by looking only at MainMenuActivity.SOUND_ON. It never reads mSoundPrefState. soundOnOff does read it: when the key exists, it first overwrites SOUND_ON with the stored boolean and only then flips it.

The two can disagree, most likely after the process is recreated. The static flag then goes back to its field default, probably true, while the preference still holds the user's last choice. Take a stored false with SOUND_ON back at true. The screen opens with sound_on. The first tap resyncs SOUND_ON to false, flips it to true and shows sound_on again. The icon does not move and the user seems to have been ignored. With the fix, the same case opens with sound_off, and the first tap gives true and sound_on, as expected.

The simplest fix is to run the same resync soundOnOff already does before onCreate picks the icon. I pull that resync into one small private helper and call it from both places, so the two cannot drift apart again. I keep the contains check so that a fresh install with nothing stored still uses the current SOUND_ON, exactly as the toggle does. I also keep the default of true passed to getBoolean. I considered setting the icon in onResume instead, but that would be a wider change than this bug needs.

I also call findViewById for ivSound once, before the if/else, instead of repeating it in both branches; init still looks it up again as before. The stored format, the key and the value written back do not change. A test should store false with SOUND_ON set to true, open the screen, and expect sound_off with SOUND_ON now false. With nothing stored, the icon should still follow the flag.

@@ -43,12 +43,12 @@
 
         mSoundPrefState = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
 
-        // show the current sound state
+        // show the stored sound state; the saved value wins over the in-memory flag
+        loadSoundState();
+        ivSound = findViewById(R.id.ivSound);
         if (MainMenuActivity.SOUND_ON) {
-            ivSound = findViewById(R.id.ivSound);
             ivSound.setImageResource(R.drawable.sound_on);
         } else {
-            ivSound = findViewById(R.id.ivSound);
             ivSound.setImageResource(R.drawable.sound_off);
         }
 
@@ -88,13 +88,18 @@
         }
     }
 
+    private void loadSoundState() {
+        // Only a stored value overrides the flag; with nothing saved the flag stays as it is.
+        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
+            MainMenuActivity.SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
+        }
+    }
+
     public void soundOnOff(View view) {
 
         // The flag is resynced from storage before it is flipped. For example, a saved true
         // becomes false, shows sound_off, and is written back.
-        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
-            MainMenuActivity.SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
-        }
+        loadSoundState();
 
         if (MainMenuActivity.SOUND_ON) {
             ivSound.setImageResource(R.drawable.sound_off);
